The home tie's request dispatch has become hard to work with. The whole of _invoke is one labelled block around a switch on the operation name's length. Every operation's argument reading, target call and reply writing sits inline in it. The exception-reply code for CreateException and RemoveException is copied three times, and the copies are formatted differently.

Adding or checking an operation means tracing breaks out of the label and keeping the length cases in step with the names. The dispatch should read as a plain mapping from operation name to the code that serves it, with each exception reply written in one place. What goes over the wire must not change at all.

Today _invoke casts the incoming stream to the CORBA 2.3 input stream, enters a block labelled label1 and switches on method.length(). Each case compares the name with one or two literals. A match reads the arguments, calls the target home and returns a reply. A mismatch breaks out of the label, and control falls to throw new BAD_OPERATION (). Around all of it, a SystemException is rethrown unchanged and any other Throwable is wrapped in UnknownException. That outer contract is right and I want to keep it exactly.

The trouble is the shape of the middle. The length switch is a micro-optimisation, and it needs its own comment to explain that case 24 still compares two strings. Adding an operation means getting its length right, adding an else-break pair, and making sure nothing falls through the label by accident.

The bodies are long and inline. The same four-statement exception reply appears for the create path and twice for the remove paths: create the exception reply, write the repository id, then write the value with the lazily loaded class. The only differences between the copies are the id string and the class, plus some line-breaking that drifted between them. If the remove reply ever needs adjusting, two copies have to be kept in step by hand.

My plan is to replace the labelled switch with a straight chain of method.equals comparisons. Each branch returns the reply from a private method for that operation. The five operations are create, _get_homeHandle, _get_EJBMetaData, remove__java_lang_Object and remove__javax_ejb_Handle. Each gets its own method, and those methods do exactly what the inline bodies do now.

The exception replies move into two writers, one for CreateException and one for RemoveException. Each writer holds the id literal and the cached-class expression that the inline code uses today. Both remove handlers call the same RemoveException writer, so the duplication goes away.

I considered keeping the length switch and only pulling bodies out into methods. That still leaves the label, the else-break pairs and the comment about lengths, which is the part that is easy to get wrong. Five equals calls per request at most cost nothing next to unmarshalling.

I also considered a static table from names to integer codes followed by a switch on the code. That is one more thing to keep in step with the names, so it is worse, not better.

A single generic writer that takes the id and the Class looks tempting. It would force the Class to be resolved before createExceptionReply is called, though, and that reorders things on the rare path where loadClass fails. With one writer per exception type, the order stays what it is now: createExceptionReply, then write_string(id), then loadClass if the cache is empty, then write_value.

The wire behaviour must not move at all. The ids "IDL:javax/ejb/CreateEx:1.0" and "IDL:javax/ejb/RemoveEx:1.0" stay byte for byte, because client stubs compare them. The create argument is still read with read_long. The created object still goes out through Util.writeRemoteObject. The home handle still goes through Util.writeAbstractObject, and the metadata through write_value with the Serializable cast. The primary key is still read with Util.readAny, and the handle with read_abstract_interface. Both removes still answer with a bare createReply() on success. The static fields createExceptionClass, ejbMetaDataClass and removeExceptionClass keep their names and their lazy caching, so the comment above them stays true.

The handler methods declare throws Throwable. The target methods probably declare RemoteException alongside the EJB exceptions. Whatever escapes a handler still lands in the catch(Throwable) in _invoke and becomes an UnknownException, just as it does now when the same code runs inline. A SystemException thrown inside a handler, including BAD_OPERATION, still passes through the catch(SystemException) untouched.

Here are two example inputs. Take a call to "create" whose stream carries the long 5. The old code hits case 6, reads 5, calls target.create(5) and writes the returned Manager as a remote reference. The new code matches "create" in the first comparison, calls the create handler, and does the same three steps.

Now take an unknown name such as "findAll". The old code switches on 7, finds no case, breaks out of label1 and throws BAD_OPERATION, which is rethrown as a SystemException. The new code fails all five comparisons and reaches the same throw. A null name fails in both versions with a NullPointerException from the first call on method, which is wrapped in UnknownException.

The exception path changes only in where the code lives. Suppose remove__javax_ejb_Handle is called and the home throws RemoveException. Before and after, the reply is an exception reply holding "IDL:javax/ejb/RemoveEx:1.0" followed by the exception value, written against javax.ejb.RemoveException. The first such reply loads and caches the class; later ones reuse it. The same holds for remove__java_lang_Object, now through the same writer.

Other edge cases are unchanged. With no target set, target is null, so each handler hits a NullPointerException on the target call and _invoke wraps it in UnknownException as before. For the remove-by-key path, the key is read from the stream before the target is touched in both versions. The class comment at the top says _invoke itself reads the arguments and writes the result. That is no longer literally true, so I will reword it to say _invoke passes the request to the method for its operation.

A test should drive _invoke with a stub ResponseHandler for each of the five names and assert the reply kind and contents. It should cover an unrecognised name and expect BAD_OPERATION, and a target that throws CreateException or RemoveException, asserting that the id string is written before the value. It should also cover a target throwing RemoteException and expect UnknownException whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Server-side CORBA tie for a bean home: the ORB hands each incoming request to _invoke, which
- * reads the arguments from the request stream, calls the matching method on the target home, and
- * writes the result or an EJB exception into a reply from the response handler. The target must be
+ * passes it to the method for that operation; that method reads the arguments from the request
+ * stream, calls the matching method on the target home, and writes the result or an EJB exception
+ * into a reply from the response handler. The target must be
  * set through setTarget before requests arrive, and deactivate disconnects the tie and drops it. A
  * name the tie does not recognize yields BAD_OPERATION.
  */
@@ -61,120 +62,21 @@
     public OutputStream _invoke(String method, InputStream inputstream, ResponseHandler responsehandler) throws SystemException {
             try {
                 org.omg.CORBA_2_3.portable.InputStream inputstream_2_3 = (org.omg.CORBA_2_3.portable.InputStream)inputstream;
-                // Dispatch on the operation name length first, then on the name itself
-                label1: {
-                    // Switching on length narrows the candidates: "create" is 6, "_get_homeHandle"
-                    // 15, "_get_EJBMetaData" 16, and both remove names are 24, so case 24 still
-                    // compares two strings.
-                    switch(method.length()) {
-                    case 6:
-                        if(method.equals("create")) {
-                           
-                            // The int argument is read as a CORBA long, which is 32 bits.
-                            int createArg = inputstream_2_3.read_long();
-                            
-                            Manager result;
-                            try {
-                               
-								result = target.create(createArg);
-							} catch (CreateException ejbex) {
-								 // The repository id is written first, ahead of the exception
-								 // value, in the exception reply.
-								 String id = "IDL:javax/ejb/CreateEx:1.0";
-								 org.omg.CORBA_2_3.portable.OutputStream out =
-								 (org.omg.CORBA_2_3.portable.OutputStream) responsehandler.createExceptionReply();
-								 out.write_string(id);
-								 out.write_value(ejbex, createExceptionClass != null ?
-								 createExceptionClass :
-								 (createExceptionClass = loadClass("javax.ejb.CreateException")));
-								 return out;
-							}
-							OutputStream out =
-							responsehandler.createReply();
-							// The created object goes back as a remote object reference rather
-							// than as a value.
-							Util.writeRemoteObject(out, result);
-							return out;
-							
-                        } else {
-                            break label1;
-                        }
-
-                    case 15:
-                        if(method.equals("_get_homeHandle")) {
-                            HomeHandle _homehandle = target.getHomeHandle();
-                            OutputStream outputstream_homehandle = responsehandler.createReply();
-                            // Written as an abstract object, so the handle goes as a reference if
-                            // it is remote and as a value otherwise.
-                            Util.writeAbstractObject(outputstream_homehandle, _homehandle);
-                            return outputstream_homehandle;
-                        } else {
-                            break label1;
-                        }
-
-                    case 16:
-                        if(method.equals("_get_EJBMetaData")) {
-                            EJBMetaData _result = target.getEJBMetaData();
-                           
-                            org.omg.CORBA_2_3.portable.OutputStream out =
-                            (org.omg.CORBA_2_3.portable.OutputStream) responsehandler.createReply();
-                            // Cast because write_value takes a Serializable value.
-                            out.write_value((Serializable)_result,
-                            ejbMetaDataClass != null ?
-                            ejbMetaDataClass :
-                            (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")));
-                            return out;
-                        } else {
-                            break label1;
-                        }
-
-                    case 24:
-                        if(method.equals("remove__java_lang_Object")) {
-                            // The key is read as an IDL any.
-                            java.lang.Object primaryKey = Util.readAny(inputstream_2_3);
-                            try {
-                            	target.remove(primaryKey);
-                            } catch (RemoveException ejbex) {
-								String id = "IDL:javax/ejb/RemoveEx:1.0";
-								org.omg.CORBA_2_3.portable.OutputStream out =
-								(org.omg.CORBA_2_3.portable.OutputStream)responsehandler.createExceptionReply();
-								out.write_string(id);
-								out.write_value(ejbex,removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
-								return out;
-							}
-								
-							// Success reply with no body, since remove returns nothing.
-							return responsehandler.createReply();
-							
-                        } else if(method.equals("remove__javax_ejb_Handle")) {
-                            // Read as an abstract interface, the counterpart of writing a handle
-                            // with writeAbstractObject.
-                            Handle handle = (Handle)inputstream_2_3.read_abstract_interface();
-                            try {
-                            	target.remove(handle);
-                            } catch (RemoveException ejbex) {
-								String id = "IDL:javax/ejb/RemoveEx:1.0";
-								org.omg.CORBA_2_3.portable.OutputStream out =
-								(org.omg.CORBA_2_3.portable.OutputStream)responsehandler.createExceptionReply();
-								out.write_string(id);
-								out.write_value(ejbex,
-								removeExceptionClass != null ?
-								removeExceptionClass :
-								(removeExceptionClass = loadClass("javax.ejb.RemoveException")));
-								return out;
-							}
-								
-							return responsehandler.createReply();
-                        } else {
-                            break label1;
-                        }
-
-                    default:
-                        break label1;
-                    }
+                // Each known operation name has its own method that reads the arguments, calls
+                // the target and writes the reply.
+                if(method.equals("create")) {
+                    return invokeCreate(inputstream_2_3, responsehandler);
+                } else if(method.equals("_get_homeHandle")) {
+                    return invokeGetHomeHandle(responsehandler);
+                } else if(method.equals("_get_EJBMetaData")) {
+                    return invokeGetEJBMetaData(responsehandler);
+                } else if(method.equals("remove__java_lang_Object")) {
+                    return invokeRemoveByPrimaryKey(inputstream_2_3, responsehandler);
+                } else if(method.equals("remove__javax_ejb_Handle")) {
+                    return invokeRemoveByHandle(inputstream_2_3, responsehandler);
                 }
-				// Reached only through break label1, when the name matches no known operation.
-				throw new BAD_OPERATION ();			
+				// Reached only when the name matches no known operation.
+				throw new BAD_OPERATION ();
 
             } catch(SystemException systemexception) {
                 throw systemexception;
@@ -194,6 +96,95 @@
     }
 
     /**
+     * Anything other than a CreateException escapes to _invoke, which wraps it as it wraps any
+     * other Throwable from the dispatch.
+     */
+    private OutputStream invokeCreate(org.omg.CORBA_2_3.portable.InputStream inputstream_2_3, ResponseHandler responsehandler) throws Throwable {
+        // The int argument is read as a CORBA long, which is 32 bits.
+        int createArg = inputstream_2_3.read_long();
+        Manager result;
+        try {
+            result = target.create(createArg);
+        } catch (CreateException ejbex) {
+            return writeCreateException(responsehandler, ejbex);
+        }
+        OutputStream out = responsehandler.createReply();
+        // The created object goes back as a remote object reference rather than as a value.
+        Util.writeRemoteObject(out, result);
+        return out;
+    }
+
+    private OutputStream invokeGetHomeHandle(ResponseHandler responsehandler) throws Throwable {
+        HomeHandle _homehandle = target.getHomeHandle();
+        OutputStream out = responsehandler.createReply();
+        // Written as an abstract object, so the handle goes as a reference if it is remote and as
+        // a value otherwise.
+        Util.writeAbstractObject(out, _homehandle);
+        return out;
+    }
+
+    private OutputStream invokeGetEJBMetaData(ResponseHandler responsehandler) throws Throwable {
+        EJBMetaData _result = target.getEJBMetaData();
+        org.omg.CORBA_2_3.portable.OutputStream out =
+        (org.omg.CORBA_2_3.portable.OutputStream) responsehandler.createReply();
+        // Cast because write_value takes a Serializable value.
+        out.write_value((Serializable)_result,
+        ejbMetaDataClass != null ?
+        ejbMetaDataClass :
+        (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")));
+        return out;
+    }
+
+    private OutputStream invokeRemoveByPrimaryKey(org.omg.CORBA_2_3.portable.InputStream inputstream_2_3, ResponseHandler responsehandler) throws Throwable {
+        // The key is read as an IDL any.
+        java.lang.Object primaryKey = Util.readAny(inputstream_2_3);
+        try {
+            target.remove(primaryKey);
+        } catch (RemoveException ejbex) {
+            return writeRemoveException(responsehandler, ejbex);
+        }
+        // Success reply with no body, since remove returns nothing.
+        return responsehandler.createReply();
+    }
+
+    private OutputStream invokeRemoveByHandle(org.omg.CORBA_2_3.portable.InputStream inputstream_2_3, ResponseHandler responsehandler) throws Throwable {
+        // Read as an abstract interface, the counterpart of writing a handle with
+        // writeAbstractObject.
+        Handle handle = (Handle)inputstream_2_3.read_abstract_interface();
+        try {
+            target.remove(handle);
+        } catch (RemoveException ejbex) {
+            return writeRemoveException(responsehandler, ejbex);
+        }
+        return responsehandler.createReply();
+    }
+
+    /**
+     * The repository id is written first, ahead of the exception value, in the exception reply.
+     */
+    private OutputStream writeCreateException(ResponseHandler responsehandler, CreateException ejbex) {
+        String id = "IDL:javax/ejb/CreateEx:1.0";
+        org.omg.CORBA_2_3.portable.OutputStream out =
+        (org.omg.CORBA_2_3.portable.OutputStream) responsehandler.createExceptionReply();
+        out.write_string(id);
+        out.write_value(ejbex, createExceptionClass != null ?
+        createExceptionClass :
+        (createExceptionClass = loadClass("javax.ejb.CreateException")));
+        return out;
+    }
+
+    private OutputStream writeRemoveException(ResponseHandler responsehandler, RemoveException ejbex) {
+        String id = "IDL:javax/ejb/RemoveEx:1.0";
+        org.omg.CORBA_2_3.portable.OutputStream out =
+        (org.omg.CORBA_2_3.portable.OutputStream) responsehandler.createExceptionReply();
+        out.write_string(id);
+        out.write_value(ejbex, removeExceptionClass != null ?
+        removeExceptionClass :
+        (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
+        return out;
+    }
+
+    /**
      * Disconnects from the ORB, clears the delegate and drops the target, so the old home receives
      * no further requests through this tie.
      */
